The facts about one travel toggle are scattered. Its default value, group, id, issue key and name sit in five separate index switches, and nothing ties them together. Adding or renumbering a toggle means touching all five, and a forgotten one silently answers with the small widget's data. Each toggle should be described once, in a single place, so that a half-described toggle cannot slip through. Nothing may change for callers: the public constants, the public constructor, the index field and every returned value stay the same, including the small widget answers for unlisted numbers.

Today a TravelFlagToggle holds nothing but its index. Every fact about it is worked out on demand: getDefaultValue, getGroup, getId, getIssueKey and getName each switch on this.index and return the answer for that number. To learn what toggle 2 is, I have to read the case 2 branch in five methods and trust that they all mean the same toggle.

The cause of the awkwardness is that the number is the only link between those facts. The class comment says so itself: all five switches must keep the same index-to-toggle mapping. That is a rule for people, and nothing in the code enforces it. The compiler is content with a switch that lacks a case.

The failure is also a quiet one, because every switch ends in a default branch that belongs to SMALL_WIDGET. Suppose someone adds a toggle with index 5 and remembers four methods but forgets getIssueKey. The new toggle then reports TTP-31248, the small widget's key, next to its own id and name. If getDefaultValue is the forgotten one, the toggle is on by default, since that branch returns SMALL_WIDGET_VALUE, which is true.

What I want is for each instance to carry its five facts, given to it once where the constants are created. The static block already lists the toggles in order with their groups, so it is the natural home. A private constructor that takes the index, default value, group, id, issue key and name makes completeness a compile-time matter: leave an argument out and the class does not build. The getters then shrink to returning a field.

I consider merging the five switches into one that fills the fields in the constructor. That would cure the scatter, but the facts would still live away from the constant they describe, and the fallthrough to the small widget would still catch a forgotten case. An enum would be the tidiest shape for a fixed set of five, but callers may rely on the public constructor and on this being a plain class, so I rule it out.

The public constructor is the part that needs care. It accepts any int and does not check it, and the comment on index documents that an unlisted number answers like SMALL_WIDGET. I keep both properties. The constructor starts from SMALL_WIDGET, looks through the defined toggles for one with the same index, and copies the five values from whichever it ends up with. The index field still stores exactly the number passed in.

For that search I keep a private array of the five constants. I could read the array by position, but then its order would have to agree with the numbers, which is a small copy of the very rule I am removing. Comparing each entry's own index avoids that and deals with negative numbers without a bounds check. A toggle left out of the array still works fully as a constant; only a second instance built from its bare number would fall back to the small widget.

Initialization order becomes significant. At present each toggle is created before its group, and SMALL_WIDGET_VALUE is set last of all, which is harmless because the getters read those fields later. Once a toggle takes its group and default value at construction, both must be assigned first. So each group moves ahead of its toggle, and SMALL_WIDGET_VALUE moves ahead of SMALL_WIDGET. Since these are blank finals read by simple name inside the static block, the compiler rejects a wrong order. The block's comment currently says the position of the boolean fields does not matter; that stops being true and has to be rewritten.

The block must also use only the private constructor. The public one reads SMALL_WIDGET and the array, and neither is set until the end of the block. Code elsewhere that constructs an instance normally does so after the class has finished initializing, so it finds both in place.

Take index 2 as an ordinary case. Today getId goes to case 2 and gives ttp_23205_travel_main_screen_from_hotels_repository, getIssueKey gives TTP-23205, and getDefaultValue gives false. Afterwards MAIN_SCREEN_FROM_HOTELS_REPOSITORY is built with those same values and the getters hand them back. A separate new TravelFlagToggle(2) matches that constant in the search and copies the same three answers, along with the same group object.

Take 9 as the odd case. Today no case matches, so the five default branches answer: true, SMALL_WIDGET_GROUP, ttp_31248_travel_sphere_travel_small_widget, TTP-31248 and Travel Sphere Travel Small Widget. Afterwards the search finds no toggle numbered 9, the source stays SMALL_WIDGET, and the copied values are those same five, while index is still 9. Passing -1 takes the same route and ends the same way.

Two finer points of the results are worth keeping. getDefaultValue is declared to return Object, and returning a boolean field boxes it to a Boolean exactly as the literals and named constants are boxed now. getGroup must keep returning the very objects in the public group fields, not equal-looking new ones, because all of them are named Travel and identity may be what distinguishes them. Passing the static field's object into the constructor preserves that.

The strings deserve attention while they move. The id for index 3 is TTP-19066_travel_search_form_integration, with capitals and a hyphen, unlike the lower-case ids around it. An id like that is probably used as a key somewhere, so I carry it over as it is and resist making it uniform. I also do not derive issue keys from ids, even though the comment describes how they correspond; spelling both out side by side makes a mismatch easy to spot.

A test should pin the full set of five answers for each of the five constants, written as literals and not read back from the class. It should check with a same-instance assertion that getGroup returns the matching public group field. It should then build instances through the public constructor for 0 to 4 and compare them with the constants, and for 9 and -1 confirm the small widget answers together with the untouched index. The class comment and the comment on index also need new wording, as both describe the switches.

@@ -1,8 +1,8 @@
 /*
  * Defines five local travel toggles as instances of one class, told apart only by the int index
- * given to the constructor, numbered 0 to 4 in the static block. Each getter switches on that
- * index to return the default value, group, id, issue key or name, so all five switches must keep
- * the same index-to-toggle mapping. Every default is a boolean: two are true through named
+ * given to the constructor, numbered 0 to 4 in the static block. That block also gives each one
+ * its default value, group, id, issue key and name, all in one constructor call, and the getters
+ * only return what the instance holds. Every default is a boolean: two are true through named
  * constants, the rest false. TravelFeatureToggles places all five in FEATURE_TOGGLES.
  */
 package travel;
@@ -25,32 +25,71 @@
     public static final TravelFlagToggle SMALL_WIDGET;
     public static final NamedToggleGroup SMALL_WIDGET_GROUP;
     public static final boolean SMALL_WIDGET_VALUE;
+    private static final TravelFlagToggle[] DEFINED;
     /**
      * 0 to 4 for the constants; the constructor is public and does not check it, so any other
-     * number answers like SMALL_WIDGET through each switch's default branch.
+     * number answers like SMALL_WIDGET, whose values the new instance then takes.
      */
     public final int index;
+    private final boolean defaultValue;
+    private final NamedToggleGroup group;
+    private final String id;
+    private final String issueKey;
+    private final String name;
 
     static {
-        // Every toggle gets its own NamedToggleGroup object, all named Travel. The boolean value
-        // fields are read only by getDefaultValue, and nothing in this block calls it, so their
-        // place in the block does not change its results.
-        AUTH_TOKEN_ALERT = new TravelFlagToggle(0);
+        // Every toggle gets its own NamedToggleGroup object, all named Travel. A toggle takes its
+        // group and default value when it is built, so those fields are set before it. Only the
+        // private constructor works here: the public one reads SMALL_WIDGET and DEFINED.
         AUTH_TOKEN_ALERT_GROUP = new NamedToggleGroup("Travel");
+        AUTH_TOKEN_ALERT = new TravelFlagToggle(0, false, AUTH_TOKEN_ALERT_GROUP,
+                "mband_117847_auth_token_alert", "MBAND-117847", "Auth Token Alert");
         MAIN_COVERS_PROMOCODE_VALUE = true;
-        MAIN_COVERS_PROMOCODE = new TravelFlagToggle(1);
         MAIN_COVERS_PROMOCODE_GROUP = new NamedToggleGroup("Travel");
-        MAIN_SCREEN_FROM_HOTELS_REPOSITORY = new TravelFlagToggle(2);
+        MAIN_COVERS_PROMOCODE = new TravelFlagToggle(1, MAIN_COVERS_PROMOCODE_VALUE,
+                MAIN_COVERS_PROMOCODE_GROUP, "ttp_30260_travel_main_covers_promocode", "TTP-30260",
+                "Travel Main Covers Promocode");
         MAIN_SCREEN_FROM_HOTELS_REPOSITORY_GROUP = new NamedToggleGroup("Travel");
-        SEARCH_FORM_INTEGRATION = new TravelFlagToggle(3);
+        MAIN_SCREEN_FROM_HOTELS_REPOSITORY = new TravelFlagToggle(2, false,
+                MAIN_SCREEN_FROM_HOTELS_REPOSITORY_GROUP,
+                "ttp_23205_travel_main_screen_from_hotels_repository", "TTP-23205",
+                "Travel Main Screen From Hotels Repository");
         SEARCH_FORM_INTEGRATION_GROUP = new NamedToggleGroup("Travel");
-        SMALL_WIDGET = new TravelFlagToggle(4);
+        SEARCH_FORM_INTEGRATION = new TravelFlagToggle(3, false, SEARCH_FORM_INTEGRATION_GROUP,
+                "TTP-19066_travel_search_form_integration", "TTP-19066",
+                "Travel Search Form Integration");
+        SMALL_WIDGET_VALUE = true;
         SMALL_WIDGET_GROUP = new NamedToggleGroup("Travel");
-        SMALL_WIDGET_VALUE = true;
+        SMALL_WIDGET = new TravelFlagToggle(4, SMALL_WIDGET_VALUE, SMALL_WIDGET_GROUP,
+                "ttp_31248_travel_sphere_travel_small_widget", "TTP-31248",
+                "Travel Sphere Travel Small Widget");
+        DEFINED = new TravelFlagToggle[] {AUTH_TOKEN_ALERT, MAIN_COVERS_PROMOCODE,
+                MAIN_SCREEN_FROM_HOTELS_REPOSITORY, SEARCH_FORM_INTEGRATION, SMALL_WIDGET};
     }
 
     public TravelFlagToggle(int index) {
+        TravelFlagToggle source = SMALL_WIDGET;
+        for (TravelFlagToggle toggle : DEFINED) {
+            if (toggle.index == index) {
+                source = toggle;
+            }
+        }
         this.index = index;
+        this.defaultValue = source.defaultValue;
+        this.group = source.group;
+        this.id = source.id;
+        this.issueKey = source.issueKey;
+        this.name = source.name;
+    }
+
+    private TravelFlagToggle(int index, boolean defaultValue, NamedToggleGroup group, String id,
+            String issueKey, String name) {
+        this.index = index;
+        this.defaultValue = defaultValue;
+        this.group = group;
+        this.id = id;
+        this.issueKey = issueKey;
+        this.name = name;
     }
 
     /**
@@ -59,35 +98,12 @@
      */
     @Override
     public final Object getDefaultValue() {
-        switch(this.index) {
-            case 0:
-                return false;
-            case 1:
-                return MAIN_COVERS_PROMOCODE_VALUE;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            // Index 4 and any unlisted index end up here.
-            default:
-                return SMALL_WIDGET_VALUE;
-        }
+        return this.defaultValue;
     }
 
     @Override
     public final ToggleGroup getGroup() {
-        switch(this.index) {
-            case 0:
-                return AUTH_TOKEN_ALERT_GROUP;
-            case 1:
-                return MAIN_COVERS_PROMOCODE_GROUP;
-            case 2:
-                return MAIN_SCREEN_FROM_HOTELS_REPOSITORY_GROUP;
-            case 3:
-                return SEARCH_FORM_INTEGRATION_GROUP;
-            default:
-                return SMALL_WIDGET_GROUP;
-        }
+        return this.group;
     }
 
     /**
@@ -96,18 +112,7 @@
      */
     @Override
     public final String getId() {
-        switch(this.index) {
-            case 0:
-                return "mband_117847_auth_token_alert";
-            case 1:
-                return "ttp_30260_travel_main_covers_promocode";
-            case 2:
-                return "ttp_23205_travel_main_screen_from_hotels_repository";
-            case 3:
-                return "TTP-19066_travel_search_form_integration";
-            default:
-                return "ttp_31248_travel_sphere_travel_small_widget";
-        }
+        return this.id;
     }
 
     /**
@@ -116,18 +121,7 @@
      */
     @Override
     public final String getIssueKey() {
-        switch(this.index) {
-            case 0:
-                return "MBAND-117847";
-            case 1:
-                return "TTP-30260";
-            case 2:
-                return "TTP-23205";
-            case 3:
-                return "TTP-19066";
-            default:
-                return "TTP-31248";
-        }
+        return this.issueKey;
     }
 
     /**
@@ -136,17 +130,6 @@
      */
     @Override
     public final String getName() {
-        switch(this.index) {
-            case 0:
-                return "Auth Token Alert";
-            case 1:
-                return "Travel Main Covers Promocode";
-            case 2:
-                return "Travel Main Screen From Hotels Repository";
-            case 3:
-                return "Travel Search Form Integration";
-            default:
-                return "Travel Sphere Travel Small Widget";
-        }
+        return this.name;
     }
 }
